The wheel refuses to stop right on a sector boundary, but that zone is fixed: only 0, 1 and 179 degrees (modulo 180) are avoided. A wheel whose two halves are drawn with a thick divider needs a wider no-stop zone, or a result can land where players can't tell which side won. The width should be configurable when the handler is created, with today's behaviour as the default.

When the slow-down in case 3 finishes (spinDelay reaches 100), the handler takes angle % 180 as the result. It checks that value against the three literals 0, 1 and 179. If it matches one of them, it queues another case 3 step 100 ms later, which adds 8 degrees and tries again. Otherwise it notifies onSpinStopping and delivers the result in a message 4 a second later. The "too close to the boundary" zone is therefore one degree either side of 0/180, hard-coded in the condition. A view has no way to widen it.

I want to turn those literals into a margin held by the handler. A result is rejected when result <= margin or result >= 180 - margin. With a margin of 1 that rejects exactly 0, 1 and 179, which is what the current condition does. So the existing one-argument constructor can delegate with 1, and WheelView's `new WheelHandler(this)` keeps behaving as it does now. A second constructor takes the margin. I store it as a final field on the handler rather than reading it from the view. That keeps the change inside this class and avoids assuming anything about WheelView's fields. An alternative is a list of forbidden residues, but that is clumsier to express and gives nothing a symmetric margin doesn't already cover.

The retry loop is the edge case that matters. Each retry adds 8 degrees, and gcd(8, 180) is 4, so the reachable residues are spaced 4 apart. The loop is only sure to terminate if the allowed window, margin+1 through 179-margin, holds at least four consecutive values. A margin of 88 or more can retry forever and stall the spin. I clamp the margin to 0..80, which leaves at least 19 allowed values, and document the clamp on the constructor. A negative margin clamps to 0. Then only result 0 is rejected, because 180 - 0 can never be reached by a value of angle % 180. The comment above the check describes the three literals, so it has to be rewritten to describe the margin and to say that the default still means 0, 1 and 179.

Two examples. A stop at angle 358 gives result 178. Today it is reported, and with the default margin of 1 it is still reported, since 178 < 179. With a margin of 3, 178 >= 177, so the wheel steps to 366, where the result is 6. That is greater than 3 and below 177, so 6 is reported. A stop at angle 182 gives result 2, which is reported today and under margin 1. Under margin 3 it is retried to 190, giving 10, which is reported.

A test should pin down that the default constructor rejects exactly 0, 1 and 179 and accepts 2 and 178. It should also check that a margin of 3 rejects 178 and 2, that out-of-range margins such as 200 or -5 are clamped to 80 and 0, and that the spin still terminates after clamping.

@@ -11,9 +11,20 @@
 
 class WheelHandler extends Handler {
 	final WheelView wheel;
+	// Results within this many degrees of a boundary (0 or 180 modulo 180) are not reported.
+	final int boundaryMargin;
 
 	WheelHandler(WheelView wheelview) {
+		this(wheelview, 1);
+	}
+
+	/**
+	 * @param margin degrees on each side of a boundary where the wheel must not stop; clamped to
+	 *               0..80 so that the 8-degree retry steps can always reach an allowed position
+	 */
+	WheelHandler(WheelView wheelview, int margin) {
 		wheel = wheelview;
+		boundaryMargin = Math.max(0, Math.min(80, margin));
 	}
 
 	@Override
@@ -59,9 +70,10 @@
 				wheel.handler.sendEmptyMessageDelayed(3, wheel.spinDelay);
 			} else {
 				int result = wheel.angle % 180;
-				// Stops at 0, 1 or 179 modulo 180 are not reported; the wheel keeps stepping 8
-				// degrees every 100 ms until it lands elsewhere.
-				if (result == 0 || result == 1 || result == 179) {
+				// Stops within boundaryMargin degrees of 0 or 180 modulo 180 are not reported; the
+				// wheel keeps stepping 8 degrees every 100 ms until it lands elsewhere. The default
+				// margin of 1 excludes 0, 1 and 179.
+				if (result <= boundaryMargin || result >= 180 - boundaryMargin) {
 					wheel.handler.sendEmptyMessageDelayed(3, 100);
 					break;
 				}
